The playback service trusts every command it receives. A resume that arrives while no item is loaded crashes on the missing current item. So does an intent without an action. A play intent without an item is passed on to tracking and the player as-is. "Previous" with an empty history and nothing loaded asks for null to be played. A negative seek position goes straight to the player. Playing the next item after the service is destroyed also fails on the dropped controller. Each of these should be ignored or corrected quietly instead, because a crash on the handler thread takes all playback down with it.

Every start intent goes through onStartCommand to the ServiceHandler and then to onHandleIntent on one background thread. onHandleIntent only checks for a null intent. After that it calls action.equals directly and dispatches on the result. Any exception there is thrown on the handler thread and probably ends the process. So a single malformed or badly timed command stops playback for everyone, not just that one request.

The most likely failure is in the "actionResume" branch. It reads playerController.currentInfo().type without checking. The "actionPrevious" branch checks currentInfo() against null, so the controller can hold no item. A resume that arrives before anything is loaded throws a NullPointerException. That can happen on a fresh controller after a sticky restart, where the static playHistory survives but the controller is new, or from a media button or focus gain at the wrong moment. The fix is to treat "nothing loaded" as "nothing to resume". The branch should return before it touches updateNotification or playbackState, so it records no state 1 for an item that does not exist. If it left state 1 in place, a later pause and focus cycle would be reasoning about a phantom item.

The "actionPrevious" branch has a quieter problem. When the history is empty, pollLast gives null. When no item is loaded either, the fallback path hands currentInfo(), which is also null, to PlaybackManager.play. PlaybackManager probably turns that into INTENT_PLAY with a null item. That comes back as an "actionPlay" whose extra is null, so TrackingUtils.trackAudioStart and playerController.play both get null. The fix has two halves. "Previous" with neither a history entry nor a current item should simply do nothing. "actionPlay" should also refuse a missing "playInfo" extra before it tracks, plays or forces the notification to be cancelled. The second guard also covers any other caller that builds a play intent badly. It returns before updateNotification(true, 1), so the existing notification is not cancelled for a request that plays nothing.

A null action is the simplest case. The service is only ever addressed through the INTENT_ factories, and all of them set an action. But an explicit intent for the service without an action still reaches onHandleIntent, and action.equals then throws. I return early in that case, like the existing null-intent check, since such an intent carries no command.

For "actionSeekTo", a missing extra already means 0. A negative position has no meaning. Passing it through is at best undefined, depending on what MediaPlayerController does with it. I clamp it with Math.max(0, …) so negative requests behave like a seek to the start. I do not skip the seek when no item is loaded. I cannot tell whether the controller uses a seek in that state, for example together with the saved position, so I leave that behaviour as it is.

The last gap is playNext. onDestroy sets playerController to null, and its comment says the null checks in pause, stop, playNext and pauseIfPlaying skip the player. But playNext reads playerController.currentInfo() after the first fallback pass fails. Only afterwards does it check playerController against null before calling stop. If triggerNext runs after destroy, probably from a completion callback racing with teardown, it fails on that first read.

Rather than repeat "playerController != null && playerController.currentInfo() != null" in three places, I am adding a small private helper. It returns the controller's current item, or null when there is no controller or no item. "previous", "resume" and playNext all read the current item through it. In "previous" I read it once into a local. That also removes the five separate currentInfo() calls, which could in principle see different values. The repeat-the-actual-item logic and the reopening of its hash are otherwise unchanged. The onDestroy comment needs to mention previous and resume, because they now also skip the player after teardown.

I considered catching exceptions around the whole dispatch in onHandleIntent instead. That would hide real bugs in the controller and the fallback chain, and it would still leave half-applied state behind, such as a cancelled notification or a changed playbackState. Targeted checks at each point where missing data enters keep every other command's behaviour exactly as it is. I also considered making the INTENT_ factories reject null items. But the play factory is called with whatever PlaybackManager holds. The receiving side is the one place that sees every intent, including ones the system redelivers.

Here are two concrete examples. First, a resume intent reaches a service whose controller holds no item. Today currentInfo() returns null, and the ".type" access throws on the handler thread. Afterwards the branch returns immediately, and playbackState keeps whatever it held, such as 0 after a user pause. Second, a seek intent carries position -500. Today seekTo(-500) is called. Afterwards seekTo(0) is called, and a positive value such as 42000 still goes through unchanged.

A third example involves "previous" with an empty playHistory and an empty controller. Today PlaybackManager.play(null) runs, and a second round trip delivers a null item to tracking and the player. Afterwards the branch returns, and neither the history nor the exclusions change: the history was already empty, and without a current item no hash needs reopening. With one history entry A and nothing loaded, the behaviour is the same as today: A is polled and played.

Tests should check several things. A resume intent with no current item leaves playbackState and the notification alone and does not throw. A play intent without the extra does nothing and does not cancel notification 227. An intent without an action is ignored. Previous with an empty history and no current item plays nothing. A negative seek reaches the controller as 0. Calling triggerNext after onDestroy, with every fallback failing, returns without an exception. Existing paths should keep their behaviour: resume of a type 0 item still calls play with false, and previous with history A, B and B current still plays A.

@@ -352,7 +352,8 @@
         playerController.destroy();
         serviceHandler.getLooper().quit();
         updateProgressThread.quit();
-        // After this, the null checks in pause, stop, playNext and pauseIfPlaying skip the player.
+        // After this, the null checks in pause, stop, previous, resume, playNext and
+        // pauseIfPlaying skip the player.
         playerController = null;
         TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
@@ -383,8 +384,18 @@
             return;
         }
         final String action = intent.getAction();
+        // An intent without an action was not built by the INTENT_ factories and carries no
+        // command.
+        if (action == null) {
+            return;
+        }
         if (action.equals("actionPlay")) {
             PlayInfo info = intent.getParcelableExtra("playInfo");
+            // Without an item there is nothing to track, play or show; the current playback and
+            // its notification stay as they are.
+            if (info == null) {
+                return;
+            }
             TrackingUtils.trackAudioStart(info);
             // A missing extra counts as true, so intents not built by INTENT_PLAY still add to the
             // playlist.
@@ -413,38 +424,49 @@
             // the current item is replayed. Example: history A, B with B current polls B, then
             // polls and plays A, which is added again, so next and completion go on from A.
             PlayInfo info = playHistory.pollLast();
+            PlayInfo current = currentInfoOrNull();
             // The current item's hash is reopened so the fallback chain may pick it again later.
-            if (playerController.currentInfo() != null) {
-                excludedHashes.remove(playerController.currentInfo().getHash());
-            }
-            boolean repeatsActual = info != null && playerController.currentInfo() != null
-                    && info.getHash().equals(playerController.currentInfo().getHash());
+            if (current != null) {
+                excludedHashes.remove(current.getHash());
+            }
+            boolean repeatsActual = info != null && current != null
+                    && info.getHash().equals(current.getHash());
             if (repeatsActual && playHistory.size() > 0) {
                 info = playHistory.pollLast();
             }
             // With nothing left in history the current item is replayed; both paths go through
-            // PlaybackManager rather than the controller directly.
+            // PlaybackManager rather than the controller directly. With neither a history entry
+            // nor a loaded item there is nothing to go back to, and the command is ignored
+            // instead of asking PlaybackManager to play null.
             if (info == null) {
-                PlayInfo info2 = playerController.currentInfo();
-                AppUtil.getPlaybackManager(getApplicationContext()).play(info2);
+                if (current == null) {
+                    return;
+                }
+                AppUtil.getPlaybackManager(getApplicationContext()).play(current);
             } else {
                 AppUtil.getPlaybackManager(getApplicationContext()).play(info);
             }
         } else if (action.equals("actionNext")) {
             playNext();
         } else if (action.equals("actionResume")) {
+            PlayInfo current = currentInfoOrNull();
+            // With nothing loaded there is nothing to resume; the state and the notification are
+            // left unchanged so no playing state is recorded for a missing item.
+            if (current == null) {
+                return;
+            }
             // Items of type 0 are started again with play, without adding them to the playlist,
             // instead of resumed.
-            if (playerController.currentInfo().type == 0) {
-                playerController.play(playerController.currentInfo(), false);
+            if (current.type == 0) {
+                playerController.play(current, false);
             } else {
                 playerController.resume();
             }
             updateNotification(false, 1);
             playbackState = 1;
         } else if (action.equals("actionSeekTo")) {
-            // A missing position seeks to 0.
-            int position = intent.getIntExtra("seekPosition", 0);
+            // A missing position seeks to 0, and a negative position is clamped to 0.
+            int position = Math.max(0, intent.getIntExtra("seekPosition", 0));
             playerController.seekTo(position);
         } else if (action.equals("actionStop")) {
             if (playerController != null) {
@@ -632,7 +654,7 @@
         AppUtil.getBroadcaster(this).send("eventPlayerCurrentPosition");
         if (!playFallbackContent()) {
             excludedHashes.clear();
-            PlayInfo info = playerController.currentInfo();
+            PlayInfo info = currentInfoOrNull();
             if (info != null) {
                 excludedHashes.add(info.getHash());
             }
@@ -718,6 +740,17 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the item the controller holds, or null when nothing is loaded or the controller is
+     * already gone after onDestroy.
+     */
+    private PlayInfo currentInfoOrNull() {
+        if (playerController == null) {
+            return null;
+        }
+        return playerController.currentInfo();
     }
 
     private static boolean isExcluded(PlayInfo info) {
